The Select file button is fragile. The code checks the possible file managers in a fixed order and commits to the first one. If that one cannot be launched, the user only sees a toast, even when the other companion file manager is installed and would work. Tapping the button twice in quick succession can also start a second picker on top of the first.

Picking a file should fall back to the next available file manager when one fails to launch. Only one picker should open per request. The existing error toasts and the install dialog should stay for the cases where nothing can be opened.

Today the OPEN_FILE_PICKER case in handleCloseEvent is a three-way if/else. When RateManager reports isDroidAutomation, it builds an intent for the droidautomation FILE_MANAGER action, launches it through filePickerLauncher, and on any exception shows the ERROR_LAUNCH_DROIDAUTOMATION toast. Otherwise, if the nfctasks package is installed, it does the same with that package's action and the ERROR_LAUNCH_NFCTASKS toast. If neither applies, it shows the default simple dialog.

The weakness is in the structure of that chain. The branches are exclusive, so a failed launch is a dead end. When isDroidAutomation is true but its action cannot be resolved, the else-if for nfctasks is never evaluated, even if that package is installed and would serve the request perfectly well.

The two try blocks are also copies of each other. They differ only in the action string and the error message. The intent construction, with selection type 1 and the localized FILE_MANAGER_TITLE, is written out twice. Any change to the request has to be made twice and kept in step.

The second gap is the launch itself. onSelectFileClick asks the view model for OPEN_FILE_PICKER, the close event comes back, and the launcher fires. Nothing records that a launch is in flight. Between a successful launch and this activity actually pausing there is a short window. A second tap in that window runs the whole path again and stacks another picker. The user then has to back out of one picker only to land in another, and two results arrive at onFilePicked.

I want the candidate sources to be data rather than branches. A small private nested class holds the intent action and the string resource of the launch error. A collecting method adds the droidautomation source when isDroidAutomation is true, then the nfctasks source when that package is installed. The priority stays exactly as the old conditions implied, but both can now be present at once.

A single helper builds the intent with the same two extras and the same keys. Another helper tries one launch and reports success as a boolean, catching the same broad Exception the old code caught. This keeps the set of failures that count as "could not launch" unchanged.

The new openFilePicker method puts these together. With an empty list it shows DialogHelper.showDefaultSimpleDialog, exactly as the old final else did. Otherwise it walks the list and stops at the first launch that succeeds. If every candidate throws, it shows one toast carrying the error message of the first source it tried.

I chose the first rather than the last failure on purpose. When only one candidate exists, the message is identical to what the old branch showed. When both fail, the first candidate is the one the old code would have reported, so the user sees the familiar message for the source their setup prefers. Showing two toasts back to back would just be noise.

I considered checking resolvability up front through the package manager instead of relying on try/catch. The file already uses the exception as its signal, though. A pre-check would also need package visibility rules to line up with what PackageUtils does elsewhere, which still has to be checked. Keeping the launch attempt as the test is the more faithful rework.

For the double launch, I add a private pickerLaunchPending flag. It is set only after filePickerLauncher.launch returns without throwing. It is checked at the top of openFilePicker, and also in onSelectFileClick so the view model is not asked for another picker event while one is already open.

Clearing the flag is the delicate part. Resetting it only in onFilePicked would work in the normal flow, since cancels also deliver a result. However, I prefer onResume, which already exists for checkPermissions. Once this screen resumes, whatever picker we started has gone away, whether it produced a result or not. The flag therefore can never get stuck and lock the button out. The activity result is dispatched before onResume, so the path has already landed in pathField by the time the flag drops.

I deliberately leave the flag out of saved instance state. After recreation a fresh instance starts with it false, which at worst permits one more launch. Persisting it risks a permanently disabled button if the resume that clears it is skipped in some edge path.

Two concrete cases show the change. First, isDroidAutomation is true, its FILE_MANAGER action has no handler, and com.zendeno.nfctasks is installed. Today the user gets the ERROR_LAUNCH_DROIDAUTOMATION toast and no picker. Afterwards the droidautomation launch fails quietly, the nfctasks picker opens, and no toast appears. Second, isDroidAutomation is false, nfctasks is installed, and its launch throws. Both before and after, the user sees the ERROR_LAUNCH_NFCTASKS toast, because the list has a single candidate. A third case is two taps on Select file in quick succession with a working source. Today both taps launch a picker; afterwards the second tap returns early in onSelectFileClick.

Several things stay as they are. The result path is untouched: handleActivityResult still requires request code 1 and RESULT_OK and writes kIntentKeySelectedPath into the field. The extras sent to the file managers keep their keys and values. The save and cancel branches of handleCloseEvent are not touched. The header comment, the comment on the old OPEN_FILE_PICKER case and the onSelectFileClick comment all describe behaviour that changes, so each needs rewording.

A test should pin down the order and fallback. A failing first source with an installed second must launch the second and show no toast. All sources failing must show exactly one toast with the first source's message. No sources must show the default dialog. A second request before the next resume must not call the launcher again, and a request after onResume must call it.

@@ -2,9 +2,10 @@
  * Edits the file path for a task that opens a file, using a text field, a picker button and a
  * TaskOpenFileViewModel built in onCreate. The view model's field value fills the text field, and
  * its error event flags an empty field. Its close event either finishes the screen with OK or
- * CANCELED, or asks for a file picker. The picker runs through filePickerLauncher, and a chosen
- * path comes back through onFilePicked and handleActivityResult straight into the text field. The
- * view model receives the text only when the validate button pushes it before onSave.
+ * CANCELED, or asks for a file picker. The picker tries each available external file manager in
+ * turn through filePickerLauncher, one launch at a time, and a chosen path comes back through
+ * onFilePicked and handleActivityResult straight into the text field. The view model receives the
+ * text only when the validate button pushes it before onSave.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -40,6 +41,9 @@
 import unnamed.ToastUtils;
 import unnamed.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskOpenFileActivity extends PermissionCheckActivity {
     /**
      * Screen code passed to checkPermissions on every resume.
@@ -48,6 +52,12 @@
 
     public TaskOpenFileViewModel viewModel;
     public EditText pathField;
+
+    /**
+     * True from a successful picker launch until this screen resumes again, so a second request
+     * cannot stack another picker on top of the first one.
+     */
+    private boolean pickerLaunchPending;
 
     /* ================= FILE PICKER ================= */
 
@@ -67,6 +77,107 @@
     private void onFilePicked(ActivityResult result) {
         handleActivityResult(1, result.getResultCode(),
                 result.getData() != null ? result.getData() : new Intent());
+    }
+
+    /* ================= PICKER SOURCES ================= */
+
+    /**
+     * One external file manager that can serve the picker: the intent action it answers to and
+     * the message shown when launching it fails.
+     */
+    private static final class FilePickerSource {
+        final String action;
+        final int launchErrorRes;
+
+        FilePickerSource(String action, int launchErrorRes) {
+            this.action = action;
+            this.launchErrorRes = launchErrorRes;
+        }
+    }
+
+    /**
+     * Lists the usable file managers in priority order. When RateManager's check is true, the
+     * droidautomation file manager comes first; the nfctasks file manager follows whenever its
+     * package is installed, so it can take over if the first one fails to launch.
+     */
+    private List<FilePickerSource> collectFilePickerSources() {
+        final List<FilePickerSource> sources = new ArrayList<>();
+
+        if (RateManager.getInstance().isDroidAutomation()) {
+            sources.add(new FilePickerSource(
+                    "com.zendeno.droidautomation.FILE_MANAGER",
+                    StringRes.ERROR_LAUNCH_DROIDAUTOMATION
+            ));
+        }
+
+        if (PackageUtils.isPackageInstalled("com.zendeno.nfctasks")) {
+            sources.add(new FilePickerSource(
+                    "com.zendeno.nfctasks.FILE_MANAGER",
+                    StringRes.ERROR_LAUNCH_NFCTASKS
+            ));
+        }
+
+        return sources;
+    }
+
+    /**
+     * Every source receives the same request: selection type 1 and a localized title.
+     */
+    private Intent buildFilePickerIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("kIntentKeySelectionType", 1);
+        intent.putExtra(
+                "kIntentKeyFileManagerTitle",
+                getString(StringRes.FILE_MANAGER_TITLE)
+        );
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when the launch fails, for example because no activity
+     * handles the source's action.
+     */
+    private boolean tryLaunchFilePicker(FilePickerSource source) {
+        try {
+            filePickerLauncher.launch(buildFilePickerIntent(source.action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first file manager that launches. A source whose launch fails is skipped in
+     * favour of the next one; only when every source fails does the user see a toast, carrying
+     * the message of the first source tried. With no source at all, the default dialog is shown.
+     * Nothing happens while a previous launch is still pending.
+     */
+    private void openFilePicker() {
+        if (pickerLaunchPending) {
+            return;
+        }
+
+        final List<FilePickerSource> sources = collectFilePickerSources();
+        if (sources.isEmpty()) {
+            DialogHelper.showDefaultSimpleDialog(this);
+            return;
+        }
+
+        FilePickerSource firstFailure = null;
+        for (FilePickerSource source : sources) {
+            if (tryLaunchFilePicker(source)) {
+                pickerLaunchPending = true;
+                return;
+            }
+            if (firstFailure == null) {
+                firstFailure = source;
+            }
+        }
+
+        ToastUtils.showToastOnUiThread(
+                this,
+                getString(firstFailure.launchErrorRes)
+        );
     }
 
     /* ================= PATH FIELD ================= */
@@ -137,47 +248,10 @@
                 );
                 break;
 
-            // Sources are tried in order. When RateManager's check is true, the first external
-            // file-manager action is used. Otherwise, if the companion package is installed, that
-            // package's file-manager action is used. If neither applies, a default dialog is
-            // shown. Both intents request selection type 1 and carry a localized title.
+            // The available file managers are tried in priority order, falling back to the next
+            // one when a launch fails; see openFilePicker.
             case OPEN_FILE_PICKER:
-                if (RateManager.getInstance().isDroidAutomation()) {
-                    try {
-                        Intent intent = new Intent("com.zendeno.droidautomation.FILE_MANAGER");
-                        intent.putExtra("kIntentKeySelectionType", 1);
-                        intent.putExtra(
-                                "kIntentKeyFileManagerTitle",
-                                getString(StringRes.FILE_MANAGER_TITLE)
-                        );
-                        filePickerLauncher.launch(intent);
-                    } catch (Exception e) {
-                        // If the launch fails, for example because no activity handles the action,
-                        // the user sees a toast instead of a crash.
-                        ToastUtils.showToastOnUiThread(
-                                this,
-                                getString(StringRes.ERROR_LAUNCH_DROIDAUTOMATION)
-                        );
-                    }
-                } else if (PackageUtils.isPackageInstalled("com.zendeno.nfctasks")) {
-                    try {
-                        Intent intent = new Intent("com.zendeno.nfctasks.FILE_MANAGER");
-                        intent.putExtra("kIntentKeySelectionType", 1);
-                        intent.putExtra(
-                                "kIntentKeyFileManagerTitle",
-                                getString(StringRes.FILE_MANAGER_TITLE)
-                        );
-                        filePickerLauncher.launch(intent);
-                    } catch (Exception e) {
-                        // Same fallback for the second source, with its own error message.
-                        ToastUtils.showToastOnUiThread(
-                                this,
-                                getString(StringRes.ERROR_LAUNCH_NFCTASKS)
-                        );
-                    }
-                } else {
-                    DialogHelper.showDefaultSimpleDialog(this);
-                }
+                openFilePicker();
                 break;
         }
     }
@@ -270,6 +344,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any picker started earlier has gone away once this screen resumes, and its result has
+        // already been delivered, so a new one may be opened again.
+        pickerLaunchPending = false;
         // Runs the permission check on every resume, including after returning from the file
         // picker.
         checkPermissions(screenId);
@@ -288,7 +365,11 @@
 
     public void onSelectFileClick(View view) {
         // Nothing is launched here; the picker opens only when the close event delivers
-        // OPEN_FILE_PICKER to handleCloseEvent.
+        // OPEN_FILE_PICKER to handleCloseEvent. While a picker launch is pending, the tap is
+        // ignored so no second picker is requested.
+        if (pickerLaunchPending) {
+            return;
+        }
         viewModel.onOpenFilePicker();
     }
 }
